The selection screen can only reload everything. Every reload downloads the selected event first and starts fetching its invites only once that finishes, even when only the invites can have changed, for example just after one was sent. The wait is longer than it needs to be, and the event request is wasted.

Give the presenter a public refreshInvites() that activities can call to fetch just the invites of the selected event and then have the details reloaded. It must never leave the screen without the event itself: if that event has not been fully loaded yet, both downloads still run. loadData() keeps behaving as it does today.

loadData is the only way to get fresh data onto this screen. It reads the selected event from the scheduling manager, chains downloadInvitesByEventId behind downloadEventById with andThen, and emits the event once both are done, at which point onNext calls loadDetails on the view. The chain is strictly sequential, so the invites never start before the event has finished. That is right for the first load, but after an invite changes it means a request for an event already fetched, plus the wait for it.

The narrow operation is the second half of that chain alone: downloadInvitesByEventId with the same id and the same false argument, then toSingleDefault and toObservable as now. Because andThen followed by toSingleDefault already works on the invite download, that download must itself be something toSingleDefault can be called on, so no new type or import is needed. It emits the same event type through the same observable field and subscribe call, and onNext handles it without a separate path.

The catch is when it is safe to skip the event. If refreshInvites runs while the first load is still going, assigning a new observable and subscribing probably replaces the running one, and the event download could be lost. The same applies if the manager's selected event is no longer the one last loaded. So I want the presenter to remember which event has come through a completed load, and to fall back to loadData whenever the selected event is not that one. I keep the event object rather than a boolean, since a plain flag would stay true after the selection moved on.

I compare by reference. toSingleDefault emits the very object that loadData read from the manager, so an unchanged selection should match, provided getSelectedEvent hands back the same instance each time, which it probably does. If it ever returned a fresh copy, the comparison would fail towards a full load: slower, but never wrong. Comparing ids would mean relying on the type of getEventId, which these lines do not settle, and it would gain little.

The remembered event has to be cleared at the start of loadData, not merely overwritten at the end. Suppose event A is loaded and someone calls loadData again; if A stayed marked, a refreshInvites call during that reload would take the short route and might cut off the event download that was explicitly asked for. With the field cleared first, that call starts both downloads again. A failed full load also leaves nothing marked, so the next refresh is a full one. A failed invite refresh leaves A marked, which is correct because its event data did arrive earlier.

Take event A, selected and loaded. Today the only option after sending an invite is loadData, which gives downloadEventById, then downloadInvitesByEventId, then one loadDetails. With refreshInvites it becomes downloadInvitesByEventId and one loadDetails. If the manager now selects event B, refreshInvites finds that B is not the loaded event and runs both downloads for B; once they succeed, onNext marks B and a second refresh fetches only invites. Adding a boolean parameter to loadData would be the other obvious shape, but it would read poorly at the call site and would leave the caller to judge whether skipping is safe, which the presenter knows better.

BaseSchedulingSelectionActivity builds this presenter from a SchedulingManager passed in its intent, and neither that constructor nor loadData's signature changes, so the invite and schedule activities carry on as before until they opt in. The comment in onNext speaks only of loadData calls and has to cover refreshes as well. Tests should pin down four cases: a refresh after a completed load makes no event request, a refresh before completion makes both, a refresh after the selection changes makes both for the new event, and each successful call yields exactly one loadDetails.

@@ -1,7 +1,8 @@
 /*
  * Drives the selection screen: when a fresh view state is created, it sends toolbar, header,
  * layout and subtitle calls to the view in that order, then downloads the selected event and its
- * invites and, once both finish, tells the view to reload its details.
+ * invites and, once both finish, tells the view to reload its details. After that the invites can
+ * be refreshed on their own, without downloading the event again.
  */
 package co.mimelix.yellorecruiter.users.scheduling.selection;
 
@@ -13,6 +14,9 @@
 public class SchedulingSelectionPresenter extends RxPresenter<SchedulingSelectionView, RC2Event> {
     /* Scheduler */
     protected final SchedulingManager schedulingManager;
+
+    /* Event delivered by the last completed load, null while a full load is still outstanding */
+    private RC2Event loadedEvent;
 
     /* Constructor */
     protected SchedulingSelectionPresenter(SchedulingManager schedulingManager) {
@@ -49,6 +53,11 @@
 
     public void loadData() {
         RC2Event currentEvent = schedulingManager.getSelectedEvent();
+
+        // Nothing counts as loaded until this load delivers, so a refreshInvites call made in the
+        // meantime starts over with both downloads.
+        loadedEvent = null;
+
         // andThen starts the invite download only after the event download completes, and
         // toSingleDefault then emits the same currentEvent object, not a downloaded copy. A
         // selected event is required here.
@@ -57,10 +66,29 @@
         subscribe();
     }
 
+    /*
+     * Downloads only the invites of the selected event, for when the event itself cannot have
+     * changed. Falls back to a full load if that event has not been loaded yet.
+     */
+    public void refreshInvites() {
+        RC2Event selectedEvent = schedulingManager.getSelectedEvent();
+        // Compared by reference: loadData emits the very object it read from the manager. A
+        // different object only costs an extra event download.
+        if (selectedEvent != loadedEvent) {
+            loadData();
+            return;
+        }
+
+        observable = getTaskManager().downloadInvitesByEventId(selectedEvent.getEventId(), false).toSingleDefault(selectedEvent).toObservable();
+
+        subscribe();
+    }
+
     @Override
     protected void onNext(RC2Event event) {
-        // One emission arrives per loadData call, so each successful load triggers one fragment
-        // reload.
+        // One emission arrives per full load or invite refresh, so each success triggers one
+        // fragment reload.
+        loadedEvent = event;
         getViewState().loadDetails();
     }
 }
